The percentile sentence on the kanban always opens with "您的", even when the screen shows a group or organization member, so the viewer is told that someone else's ranking is their own. On a member's kanban the sentence should speak of that member by nickname, or "TA" if there is none. The user's own kanban must read exactly as today, and the percentage must stay the highlighted part.

The sentence is built from the fixed text "您的累积OKR数量已经超越了", a newline, the percentage and "的OKR用户". Nothing in it depends on whose kanban was requested, although refresh distinguishes exactly that: 0 is the own kanban, 1 a group member, 2 an organization member. OkrKanban2Fragment constructs this fragment with 1, a group id and a uid, so the member case is really in use. The title above the sentence then carries the member's nickname while the sentence still addresses the viewer.

The subject has to follow the request, so I remember the status inside refresh. Reading type instead looks simpler, and initData does pass type to refresh, but refresh is public and takes its own status, so a caller may ask for a different kind than the one the fragment was built with. Only 0, 1 and 2 are remembered: any other value requests nothing and leaves the screen as it was, so it should not alter the subject either. If two requests overlap, a late result from the first is worded for the second; I accept that, because the result carries no status here and the later result probably replaces it anyway.

Putting a nickname in front breaks an assumption further down. The highlight is located with indexOf on the percentage, which is safe only because the fixed text before it has no digits or percent sign. A nickname is free text. I therefore keep the text before the percentage as its own value and start the span at its length, which is right whatever the name contains. Searching for the last match would also work, but it depends on the wording after the percentage, while the length depends on nothing but what was just built.

Take rank 85 on the own kanban. Today the leading text is 15 characters including the newline, indexOf gives 15 and the span covers 15 to 18; the new code gives the same sentence and the same range. Now take a member called "冲刺85%" with rank 85. Today the sentence begins with "您的" and the span is again 15 to 18. With the new wording the leading text is 19 characters, so the span starts at 19, on the real percentage; indexOf would have returned 2 and highlighted part of the name.

A member with a null or blank nickname gets "TA", since an empty subject would leave the sentence starting with "的". A null rank still reads "0%". Tests should pin the unchanged sentence for status 0, the nickname for 1 and 2, the "TA" fallback, the highlight range for a nickname that contains the percentage, and that a refresh with status 3 leaves the subject alone. A long nickname makes the first line longer, so how the layout wraps it still has to be checked on a narrow screen.

@@ -73,10 +73,26 @@
         refresh(type,targetId,queryUserId)
     }
 
+    // Status of the latest request; it decides whom the percentile sentence speaks of. refresh may
+    // be called with a status that differs from type, so type is not used for this.
+    private var shownStatus = 0
+
+    /**
+     * Subject of the percentile sentence: "您" on the user's own kanban, otherwise the member's
+     * nickname, or "TA" when the member has none.
+     */
+    private fun sentenceSubject(nickname: String?): String =
+        when {
+            shownStatus == 0 -> "您"
+            nickname.isNullOrBlank() -> "TA"
+            else -> nickname
+        }
+
     // status: 0 = own kanban, 1 = group member, 2 = organization member
     fun refresh(status : Int , id: Long , userId : Long) {
         // Any status other than 0, 1 or 2 requests nothing, so the screen keeps whatever it showed
-        // before.
+        // before, and the sentence keeps its subject.
+        if (status in 0..2) shownStatus = status
         when(status) {
             0 -> viewModel.getPersonalKanban()
             1 -> viewModel.getGroupPersonalKanban(id,userId)
@@ -93,7 +109,8 @@
                         dataBinding.tvTitleName.text=it.user?.nickname?:""
                         // A null rank is shown as "0%".
                         val percent = "${it.rank?:0}%"
-                        val string ="您的累积OKR数量已经超越了\n" +percent+"的OKR用户"
+                        val lead = "${sentenceSubject(it.user?.nickname)}的累积OKR数量已经超越了\n"
+                        val string = lead +percent+"的OKR用户"
                         val spannableStringBuilder = SpannableStringBuilder(string)
                         // The UnderlineSpan subclass is used only to restyle the percentage:
                         // orange, 20dp, bold, with the underline turned off.
@@ -105,10 +122,10 @@
                                 ds.isUnderlineText = false
                             }
                         }
-                        // indexOf finds the first match, and the fixed text before the value has
-                        // no digits or "%". For rank 85, "85%" starts right after the newline, and
-                        // the span covers those three characters.
-                        val beginIndex = string.indexOf(percent)
+                        // A nickname may itself contain digits and "%", so the value is located by
+                        // the length of the text before it, not by a search. For rank 85, "85%"
+                        // starts right after the newline, and the span covers those three characters.
+                        val beginIndex = lead.length
                         val endIndex = beginIndex + percent.length
                         spannableStringBuilder.setSpan(span, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         dataBinding.tvTopContent.text=spannableStringBuilder
